A picture entry can arrive with only one of its two addresses filled in: sometimes the thumbnail address is missing or blank, and sometimes the full-size address is. Today every screen that shows these pictures has to decide for itself which address to load. Any screen that skips that check ends up loading nothing, or loading an empty string. The picture entity should answer these questions itself: which address to use for a small preview, which one for full-size viewing, and whether the entry has anything loadable at all. Null, empty and whitespace-only addresses should all count as missing.

The class carries one picture from the forum exchange data. It has two address fields, PicUrl and ThumbnailImgPic, each exposed both as a public field and through a plain getter and setter. The getters return the raw values. When the server leaves ThumbnailImgPic null or empty, getThumbnailImgPic hands back exactly that. Any caller that feeds it straight into an image loader gets a blank cell, even though PicUrl holds a perfectly usable picture. The reverse case, an entry that has only a thumbnail, has the same gap for full-size viewing.

Because the fields are public and the class is a plain carrier, the fallback logic naturally ends up spread across adapters and activities, probably with slightly different rules in each. The entity is the one place that knows both addresses. So it is the right owner of the decision of which one to show. That is what this class is for, not a generic convenience bolted on.

I plan three small public methods and one private helper. One method prefers the thumbnail and falls back to the full picture, for list and grid cells. One prefers the full picture and falls back to the thumbnail, for a full-size viewer. One reports whether at least one of the two addresses is usable, so that callers can drop or hide entries with nothing to load. The private static helper decides what "usable" means. Null, the empty string and whitespace-only strings all count as missing, checked with value.trim().length() == 0 in the same plain style as the rest of the file.

Naming needs care. This is a data class that is probably filled from JSON and may also be written back out. Some JSON libraries build their output from bean getters. A new method called getDisplay-something would then quietly add a property to whatever gets serialized. To keep the wire format exactly as it is, the two fallback methods are named displayPicUrl and displayThumbnailUrl, without the get prefix. The check is named hasImage; "has" is not a bean-accessor prefix. The helper is private and static, so it never appears as a property. Field-based serializers ignore methods entirely, so they are unaffected either way.

I considered changing getThumbnailImgPic and getPicUrl themselves to fall back. That would change what existing callers receive. Any caller that uses getThumbnailImgPic to test whether a thumbnail exists would start getting PicUrl instead. It could also leak into serialization through the getters. Keeping the raw getters untouched and adding separate methods means every current caller gets exactly what it gets today.

The parcel format is not touched. No new fields are added, so writeToParcel still writes five strings followed by two ints, and the Parcel constructor reads them back in the same order. The comments there stay true. The new methods only read the existing fields and never store anything. An instance that comes out of a parcel with a null ThumbnailImgPic behaves the same as one deserialized with it missing.

Concrete cases. Take PicUrl set to "a.jpg" and ThumbnailImgPic null. Today getThumbnailImgPic returns null, and a cell bound to it shows nothing. With the new method, displayThumbnailUrl returns "a.jpg", displayPicUrl returns "a.jpg", and hasImage is true. Now take PicUrl as the empty string and ThumbnailImgPic as two spaces. Today the getters return "" and "  ", and a loader would be asked to fetch whitespace. With the new methods, both display methods return null and hasImage returns false, so the caller can hide the entry. When both addresses are present, displayThumbnailUrl returns ThumbnailImgPic and displayPicUrl returns PicUrl, as each screen would expect.

On edge cases, the display methods return the stored value as is when it passes the blank check. They do not trim it, so a URL with stray surrounding spaces is returned unchanged. Trimming a URL on the way out felt like a separate decision that this change should not make silently. When both addresses are blank, the methods return null rather than an empty string. That gives callers one clear "nothing to load" value, and it matches what hasImage reports. DelFlag and the other fields play no part: an entry marked deleted still reports its addresses, because filtering deleted entries is the caller's business and the meaning of the flag values is not defined here.

The class comment gets a short paragraph pointing readers to the two display methods, so that new code reaches for them instead of the raw getters. Each new method carries a comment stating what it prefers, what it falls back to and when it returns null. The existing comment on the public fields still holds, since the fields and getters still reach the same values.

A unit test should pin down four combinations of the two addresses: both present, only PicUrl, only ThumbnailImgPic, and neither. For each, it checks the result of both display methods and hasImage. It should treat null, "" and a whitespace-only string as equally missing. It should also confirm that getPicUrl and getThumbnailImgPic still return the raw values in the fallback cases. A parcel round trip of an instance with a null thumbnail should give the same display results before and after, which shows that the helpers rely only on the existing fields.

@@ -5,6 +5,10 @@
 
 /**
  * 图片entity
+ *
+ * <p>The server may leave either address blank. Use {@link #displayThumbnailUrl()} for list or
+ * grid cells and {@link #displayPicUrl()} for full-size viewing; both fall back to the other
+ * address when their own one is blank. The plain getters still return the raw values.
  */
 
 public class ExchargeModelPic implements Parcelable {
@@ -37,6 +41,17 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * Returns the address to load when the picture is shown full size: PicUrl, or ThumbnailImgPic
+     * when PicUrl is null or blank. Returns null only when both are blank.
+     */
+    public String displayPicUrl() {
+        if (!isBlank(PicUrl)) {
+            return PicUrl;
+        }
+        return isBlank(ThumbnailImgPic) ? null : ThumbnailImgPic;
+    }
+
     public String getCreateMan() {
         return CreateMan;
     }
@@ -61,6 +76,17 @@
         this.ThumbnailImgPic = ThumbnailImgPic;
     }
 
+    /**
+     * Returns the address to load for a small preview: ThumbnailImgPic, or PicUrl when there is
+     * no usable thumbnail. Returns null only when both are blank.
+     */
+    public String displayThumbnailUrl() {
+        if (!isBlank(ThumbnailImgPic)) {
+            return ThumbnailImgPic;
+        }
+        return isBlank(PicUrl) ? null : PicUrl;
+    }
+
     public int getIndustryExchargeId() {
         return IndustryExchargeId;
     }
@@ -75,6 +101,14 @@
 
     public void setDelFlag(int DelFlag) {
         this.DelFlag = DelFlag;
+    }
+
+    /**
+     * True when at least one of PicUrl and ThumbnailImgPic holds a non-blank address, so callers
+     * can skip entries that have nothing to load.
+     */
+    public boolean hasImage() {
+        return !isBlank(PicUrl) || !isBlank(ThumbnailImgPic);
     }
 
     /**
@@ -102,6 +136,13 @@
     }
 
     public ExchargeModelPic() {
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as "no address".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
